In the theme editor's preview section, the system and game rows show the same text in two different situations. Either the theme has picked that item, or it has no matching pick and the row falls back to whatever the library has focused. An author can therefore believe a system or game is set when it will change with focus.

When the item is only the focused fallback, the row should show the existing pick-none text followed by the item's name in parentheses. Real picks, empty rows and what a click receives should stay as they are.

The problem sits in `previewPickRows`. It looks for the item whose id equals `theme.systemId` and, when there is none, takes `feed.findFocusedSystem()` through the elvis operator. The game lookup does the same with `theme.gameId` and `feed.findFocusedAllGame()`. After the elvis operator only one value is left, `picked` or `pickedGame`, and nothing records which side it came from. The labels are then built from `picked?.name` and `pickedGame?.title`, so a pick and a fallback look identical.

That matters because the two cases behave differently over time. A theme that holds a matching id keeps showing that item as long as the library contains it. A theme without a matching id shows whatever is focused, so the row changes when focus moves. The same happens when the theme does hold an id but the library no longer contains that item: the row quietly names some other system, as if the author had picked it.

Take a library with the systems Alpha and Beta, where Alpha is focused, and assume that the pick-none string is a dash. If the theme's id matches Alpha, the row reads "Alpha" today. If the theme's id matches nothing, the row also reads "Alpha". With the new label the first case still reads "Alpha", while the second reads "— (Alpha)". If the theme's id matches Beta, the row reads "Beta" both before and after, because the focused system is never consulted.

The fix has to keep the result of the first lookup before the fallback is applied. I therefore hold the matches in `chosenSystem` and `chosenGame`, and derive `picked` and `pickedGame` from them with the same elvis fallback. Whether the match is non-null is exactly the missing fact. Comparing `picked?.id` with `theme.systemId` afterwards would also work, but it repeats the condition of the lookup, and the two copies could drift apart.

For the wording I reuse `calvivio_editor_preview_pick_none` instead of introducing a new string. A new resource would need a translation for every language the app supports, and this string already says that nothing is picked. Putting the item's name after it in parentheses says both things at once: there is no pick, and this item stands in. I also consider the fifth argument of `valueRow`, which the case row uses for a hint. The pick rows pass no hint today, so a hint that comes and goes would probably change the height of the row, and it would need new text anyway.

The system and game rows should follow one rule, so I give them a shared composable, `previewPickRow`, which resolves the pick-none string and calls `valueRow` with the same full-width modifier as now. The wording itself goes into a plain function, `previewPickLabel`, which takes the name, the flag and the pick-none text. It needs no composition, and I make it `internal` so that a unit test can call it directly. The row composable can stay private.

The order of the branches in `previewPickLabel` matters. A null name comes first and gives the bare pick-none text, which covers the case where neither lookup finds anything. It also covers an item whose name is null, if the model allows that, because the present `?: emDash` gives the same text there. Without that first branch, an empty library would read "— (null)". Only after that does the flag decide between the plain name and the parenthesised form.

The click handlers must not change. They are `LambdaAction(5)` and `LambdaAction(6)`, remembered on the feed and the shown item, and they carry that pair in `first` and `second`. The shown item is still the pick or the focused fallback, so the handlers receive the same values. When the theme starts to pick the very item that was focused, `picked` stays equal and the remembered handler is kept. That is correct, because its contents are the same, and the label is still computed anew from the flag on recomposition. The parameter of the shared row can be typed as `LambdaAction`, since both rows pass one.

A test of `previewPickLabel` should pin down four cases: a chosen name comes back unchanged, a name that was not chosen comes back as the pick-none text plus the name in parentheses, and a null name gives the pick-none text alone with the flag either true or false. A compose test could also check a theme whose id is absent from the feed, as this is the easiest case to overlook. The comments on the lookup and at the top of the file should mention the distinction too, so that nobody later folds the two lookups back into one expression.

@@ -2,8 +2,9 @@
  * Builds the settings rows for the theme editor's preview section. `themeEditorPreview` lays out
  * the view and shape rows, then the system and game pick rows, then the case and reduced-motion
  * rows, then a try row, and ends with `ThemeEditorHistory`. Labels come from `ThemeState.theme`,
- * the editor state and the current library feed. Click handlers are action objects held in
- * `remember`, so each row keeps the same handler across recompositions.
+ * the editor state and the current library feed. The pick rows also tell an item that the theme
+ * picked from one that only stands in because the library has it focused. Click handlers are
+ * action objects held in `remember`, so each row keeps the same handler across recompositions.
  */
 package app.themeeditor
 
@@ -33,26 +34,38 @@
     toggleRow(motionLabel, theme.reducedMotion, remember { EditorMappingLambda(9) }, Modifier.fillMaxWidth(1f))
 }
 
+/**
+ * Draws one pick row, so that the system and game rows word their value by the same rule. [name]
+ * belongs to the item the row stands for and is null when there is none. [chosen] is true when the
+ * theme's own id matched that item, and false when the item is only the focused one.
+ */
+@Composable
+private fun previewPickRow(title: String, name: String?, chosen: Boolean, action: LambdaAction) {
+    val none  = stringResource(R.string.calvivio_editor_preview_pick_none)
+    val label = previewPickLabel(name, chosen, none)
+    valueRow(title, label, action, Modifier.fillMaxWidth(1f))
+}
+
 @Composable
 fun previewPickRows() {
     val theme        = ThemeState.theme
     val feed         = LibraryThemeListDefaults.defaults.currentState()
-    val emDash       = stringResource(R.string.calvivio_editor_preview_pick_none)
-    // This uses the same chosen-then-focused lookup as the preview but has no placeholder. When
-    // nothing matches, the row shows the pick-none string.
-    val picked       = feed.systems.items.firstOrNull { it.id == theme.systemId }
-        ?: feed.findFocusedSystem()
-    val pickedGame   = feed.allGames.items.firstOrNull { it.id == theme.gameId }
-        ?: feed.findFocusedAllGame()
+    // This uses the same chosen-then-focused lookup as the preview but has no placeholder. The
+    // chosen match is kept on its own, so that each row can tell a real pick from the focused
+    // stand-in. When nothing matches, the row shows the pick-none string.
+    val chosenSystem = feed.systems.items.firstOrNull { it.id == theme.systemId }
+    val picked       = chosenSystem ?: feed.findFocusedSystem()
+    val chosenGame   = feed.allGames.items.firstOrNull { it.id == theme.gameId }
+    val pickedGame   = chosenGame ?: feed.findFocusedAllGame()
     val systemTitle  = stringResource(R.string.calvivio_settings_preview_system)
-    val systemLabel  = picked?.name ?: emDash
     // The handler is rebuilt whenever the feed or the picked system changes, so it always carries
     // the current pair.
-    valueRow(systemTitle, systemLabel, remember(feed, picked) { LambdaAction(5).also { it.first = feed; it.second = picked } }, Modifier.fillMaxWidth(1f))
+    val systemAction = remember(feed, picked) { LambdaAction(5).also { it.first = feed; it.second = picked } }
+    previewPickRow(systemTitle, picked?.name, chosenSystem != null, systemAction)
     val gameTitle    = stringResource(R.string.calvivio_settings_preview_game)
-    val gameLabel    = pickedGame?.title ?: emDash
     // The game row mirrors the system row, holding the feed and the picked game.
-    valueRow(gameTitle, gameLabel, remember(feed, pickedGame) { LambdaAction(6).also { it.first = feed; it.second = pickedGame } }, Modifier.fillMaxWidth(1f))
+    val gameAction   = remember(feed, pickedGame) { LambdaAction(6).also { it.first = feed; it.second = pickedGame } }
+    previewPickRow(gameTitle, pickedGame?.title, chosenGame != null, gameAction)
     inspectActionRow(
         title   = stringResource(R.string.calvivio_editor_preview_shuffle),
         summary = stringResource(R.string.calvivio_editor_preview_shuffle_hint),
@@ -80,3 +93,14 @@
     inspectActionRow(stringResource(R.string.calvivio_editor_try), stringResource(R.string.calvivio_editor_try_hint), action = remember { ActionInvoker(13) })
     ThemeEditorHistory()
 }
+
+/**
+ * Words the value of a pick row. An item the theme picked shows its plain [name]. A focused
+ * stand-in shows the [none] text with its name in parentheses, because the theme holds no matching
+ * pick and the row follows the library's focus. Without a name only [none] is left.
+ */
+internal fun previewPickLabel(name: String?, chosen: Boolean, none: String): String = when {
+    name == null -> none
+    chosen       -> name
+    else         -> "$none ($name)"
+}
